On the biometric enrolment screen, the accept button ignores how the fingerprint permission was answered. After a refusal it still asks for the biometric prompt, although the presenter has never started its biometric handling, and the screen offers no way to be asked for the permission again.

Pressing accept without the permission should ask for it again. If it is then granted, enrolment should carry on to the prompt without a second press, even when the screen is recreated in between. Another refusal should report the same error as today, and skipping or dismissing must drop the waiting press.

The fragment has two steps that depend on each other, but nothing in the code connects them. A granted fingerprint permission calls presenter.biometricAuthentication(), which, according to the comment beside it, starts listening to biometric state. The accept button calls presenter.loadBiometricPrompt(keyringId) without checking whether that grant ever came. As long as the permission is granted before the user touches the button, the order is right by luck of timing.

After a refusal the order is wrong. The onRejection branch sends the error tag and shows SecurPassBiometricPermissionDeniedException, and then it ends. The button stays active, so the next press loads a prompt while biometricAuthentication() has not run for this screen. Whatever the user does with that prompt, the presenter is probably not listening for the outcome. The permission is only requested from onActivityCreated, so the user cannot change their mind from this screen.

Take a concrete sequence: the permission is refused and the user presses accept, with the keyring id "k1". Today the press calls loadBiometricPrompt("k1") at once, and biometricAuthentication() is never called. With the new behaviour the press sets isAcceptAwaitingPermission to true and requests the permission again. If the answer is a grant, biometricAuthentication() runs first and loadBiometricPrompt("k1") follows, once the fragment is resumed. If the answer is another refusal, the flag returns to false and the user sees the same error as before.

The normal sequence must not change. When the permission is granted on arrival, isFingerprintPermissionGranted becomes true, and a later press with "k1" goes straight to loadBiometricPrompt("k1"), exactly as it does now. No extra request is made in that case, and the presenter receives the same two calls in the same order.

I considered disabling the accept button until a grant arrives. That would prevent the wrong call, but after a refusal it would leave the user with a dead button and still no way to answer the permission again. Asking again from the button solves both halves of the problem, and it is what a user who presses accept expects to happen.

I also considered making a press do nothing but wait while the first request is unanswered. That depends on withPermissions always calling one of its two callbacks, including when the rationale is dismissed, and I would have to check that. If it does not, the button would stay dead until the screen is recreated. Asking again on every press without a grant avoids that dependency, at the price that two requests may both be answered.

The grant handler therefore has to tolerate a second grant. It calls biometricAuthentication() only when isFingerprintPermissionGranted is still false, so two grants in a row start the presenter's handling once. The waiting press is cleared before the prompt is loaded, so the second grant does not load a second prompt either.

The granted flag cannot simply stay true for the life of the fragment instance. Today every call to onActivityCreated makes a new request, and every grant calls biometricAuthentication(). If the same instance gets its view rebuilt, the presenter probably needs that call again. Setting the flag to false just before the request in onActivityCreated keeps the present behaviour for that case.

Loading the prompt from a permission callback raises a timing question that a button press never had. A click only arrives while the fragment is on screen, whereas a permission answer can arrive while the activity is still paused behind the system dialog. showBiometricPrompt needs an attached activity, and a biometric prompt should not be started from a paused screen. So the grant handler loads the prompt immediately only if isResumed is true, and otherwise onResume picks it up.

Recreation is the other case that could lose the press. If the device is rotated while the permission dialog is open, the new fragment instance asks for the permission again in onActivityCreated, but it would not know that the user had already pressed accept. Saving the waiting flag in onSaveInstanceState and reading it back in onCreate closes that gap. I do not save the granted flag, because the new instance makes its own request and its own presenter call.

With the saved flag true and an immediate grant after recreation, onActivityCreated calls biometricAuthentication() while the fragment is not yet resumed, and onResume then calls loadBiometricPrompt("k1"). If the permission is still unanswered when onResume runs, nothing happens there, because the check requires the grant as well as the waiting press. The later answer then decides.

Skipping has to win over a waiting press. Without that rule, a user could press accept, press the later button, and still be shown a prompt when a grant arrives. The later button and isDismissible() both call presenter.skipEnrolment() today, so both go through one helper that clears the waiting flag first. The presenter call stays in place in both, and isDismissible() still returns true.

Callers need no adjustment. EnrolmentActivity creates the fragment with false for the cancelable argument and the onboarding step passes its own value, and both keep using newInstance as they do now. The new saved-state key lives in the saved instance bundle and not in the arguments. The error tag keeps its name and type, although it is now sent once for each refusal, including refusals that follow a press on accept.

A test with a fake presenter should pin down the order of calls. After a refusal, accept must not reach loadBiometricPrompt before a grant, and a grant must produce biometricAuthentication() followed by exactly one load with the right keyring id. Further cases should cover a second refusal, a skip between the press and the grant, a grant that arrives while paused, and recreation with a waiting press. One more case should check that accept after an initial grant makes no new permission request.

@@ -3,8 +3,11 @@
  * injected presenter. Arguments from newInstance supply the keyring id and a cancelable flag, and
  * that flag decides whether a menu is offered. Once the activity exists, the fragment asks for the
  * fingerprint permission. A grant starts the presenter's state handling, and a refusal sends an
- * error tag and shows an error. Pressing accept asks the presenter for a prompt model, which comes
- * back through showBiometricPrompt; the prompt is kept so that the presenter can cancel it later.
+ * error tag and shows an error. Pressing accept with the permission granted asks the presenter for
+ * a prompt model, which comes back through showBiometricPrompt; the prompt is kept so that the
+ * presenter can cancel it later. Pressing accept without the permission asks for it again. That
+ * press is remembered, also when the screen is recreated, until the permission is answered or the
+ * user skips the enrolment.
  */
 package fr.lantabex.pulsar.securpass.ui.biometric.enrolment
 
@@ -48,6 +51,18 @@
 
     private var biometricPrompt: BiometricPrompt? = null
 
+    /**
+     * True once a permission request made since the last onActivityCreated has been granted. The
+     * presenter's biometric state handling is started at the same moment.
+     */
+    private var isFingerprintPermissionGranted = false
+
+    /**
+     * True from an accept press made without the permission until the prompt is loaded, the
+     * permission is refused or the enrolment is skipped. It is kept in the saved instance state.
+     */
+    private var isAcceptAwaitingPermission = false
+
     // Optional flag read from the arguments, false when absent
     private val cancelableLazy = lazy {
         val value = arguments?.let { arguments ->
@@ -81,8 +96,16 @@
     private val keyringId: String
         get() = checkNotNull(arguments?.getString(BIOMETRIC_KEYRING_ID)) { "Missing KeyringID" }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAcceptAwaitingPermission =
+            savedInstanceState?.getBoolean(ACCEPT_AWAITING_PERMISSION) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Every new request has to be granted again before the presenter is started again.
+        isFingerprintPermissionGranted = false
         // The request goes through the hosting activity, so it waits until that activity exists.
         requestFingerprintPermission()
     }
@@ -91,13 +114,13 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             biometricButtonDock.animateCardElevation(biometricScrollView)
-            // Both buttons use debounced listeners. Skipping and accepting go straight to the
-            // presenter, and accepting passes the current keyringId.
+            // Both buttons use debounced listeners. Skipping drops a waiting accept press, and
+            // accepting reaches the presenter only when the fingerprint permission is granted.
             biometricAfterLater.setDebouncedClickListener {
-                presenter.skipEnrolment()
+                leaveWithoutEnrolling()
             }
             biometricAccepted.setDebouncedClickListener {
-                presenter.loadBiometricPrompt(keyringId)
+                acceptEnrolment()
             }
             (activity as? AppCompatActivity)?.apply {
                 setSupportActionBar(toolbar)
@@ -107,6 +130,36 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted while the screen was paused or being recreated.
+        loadAwaitedBiometricPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACCEPT_AWAITING_PERMISSION, isAcceptAwaitingPermission)
+    }
+
+    /**
+     * Loads the prompt when the permission is granted. Otherwise the press is remembered and the
+     * permission is requested again, so that a grant can carry on to the prompt.
+     */
+    private fun acceptEnrolment() {
+        if (isFingerprintPermissionGranted) {
+            presenter.loadBiometricPrompt(keyringId)
+        } else {
+            isAcceptAwaitingPermission = true
+            requestFingerprintPermission()
+        }
+    }
+
+    private fun leaveWithoutEnrolling() {
+        // A grant that arrives after this point must not open the prompt.
+        isAcceptAwaitingPermission = false
+        presenter.skipEnrolment()
     }
 
     private fun requestFingerprintPermission() {
@@ -120,17 +173,47 @@
                 true
             )
             onGranted {
-                // A grant only starts listening to biometric state; the prompt itself appears
-                // after the accept button is pressed.
-                presenter.biometricAuthentication()
+                handleFingerprintPermissionGranted()
             }
             onRejection {
-                activity.tagManager.sendErrorTag(
-                    "securpass_application_Pageload_autre_erreur",
-                    SecurPassCustomTags.ErrorType.TECHNICAL_ERROR
-                )
-                activity.showGenericError(SecurPassBiometricPermissionDeniedException())
-            }
+                handleFingerprintPermissionRefused(activity)
+            }
+        }
+    }
+
+    /**
+     * A grant starts listening to biometric state. The prompt itself appears only for an accept
+     * press, either one that is already waiting or a later one.
+     */
+    private fun handleFingerprintPermissionGranted() {
+        // Two requests can both be answered, but the presenter is started only once for them.
+        if (!isFingerprintPermissionGranted) {
+            isFingerprintPermissionGranted = true
+            presenter.biometricAuthentication()
+        }
+        // When the screen is not resumed yet, onResume loads the prompt instead.
+        if (isResumed) {
+            loadAwaitedBiometricPrompt()
+        }
+    }
+
+    private fun handleFingerprintPermissionRefused(activity: AbstractActivity) {
+        isAcceptAwaitingPermission = false
+        activity.tagManager.sendErrorTag(
+            "securpass_application_Pageload_autre_erreur",
+            SecurPassCustomTags.ErrorType.TECHNICAL_ERROR
+        )
+        activity.showGenericError(SecurPassBiometricPermissionDeniedException())
+    }
+
+    /**
+     * Does nothing unless an accept press is waiting and the permission is granted. The press is
+     * cleared first, so it loads the prompt only once.
+     */
+    private fun loadAwaitedBiometricPrompt() {
+        if (isAcceptAwaitingPermission && isFingerprintPermissionGranted) {
+            isAcceptAwaitingPermission = false
+            presenter.loadBiometricPrompt(keyringId)
         }
     }
 
@@ -151,7 +234,7 @@
      * it can be dismissed.
      */
     override fun isDismissible(): Boolean {
-        presenter.skipEnrolment()
+        leaveWithoutEnrolling()
         return true
     }
 
@@ -185,6 +268,9 @@
         private const val BIOMETRIC_KEYRING_ID = "BIOMETRIC_KEYRING_ID"
 
         private const val CANCELABLE = "CANCELABLE"
+
+        // Key in the saved instance state, not in the arguments
+        private const val ACCEPT_AWAITING_PERMISSION = "ACCEPT_AWAITING_PERMISSION"
 
         /**
          * The only place here that sets arguments. keyringId needs the keyring id, and
